In the transaction analysis list, the two average card counts are cut down to a short text: 3.7 shows as 3, and anything between 0 and 1 shows as <1. Large amounts have a popup with the full figure, but the counts have nothing similar, so partners at 3.1 and 3.9 look identical. Let the user tap a shortened count to see its exact value, and mark such counts so it is clear they can be tapped. Counts that lose nothing, and those at 0 or below, should stay plain and not react. The short texts and the amount popups stay as they are.

The row turns each average card count into a short text by fixed rules: above 0 and below 1 it is <1, exactly 1 is 1, above 1 it is only the digits before the decimal point, and 0 or below is 0. That keeps the row narrow, but the fraction is gone once the row is bound. For an average the fraction is often the interesting part, since 3.1 and 3.9 both read 3, and everything from just above 0 to just below 1 reads <1.

The amounts already have an answer to the same problem. `bindAmountHint` gives each hint a listener that builds a popup with the amount from `AmountFormatter.formatAmount` and anchors it to that amount's value view. The counts have no such binding, so I want to give them the same way out, using the same popup and the same anchoring call, rather than inventing a second look.

The obstacle is that `showAmountDialog` takes a double and formats it as an amount itself. A card count is not money, and I do not want to rely on the amount formatter for it, because it may well force a fixed number of decimals or grouping. So the popup builder should take finished text, and each caller should decide how its number reads. I rename it to `showDetailDialog`, since it no longer shows only amounts; it is private, so no other class is touched. The amount path passes `AmountFormatter.formatAmount(amount)`, exactly the string it sets today, and its check against 10000 stays in front of that call.

I considered simply showing one decimal in the row. That would change a text people already read, might not fit the column, and would still round away part of the value. Adding hint icons like the ones beside the amounts would need new views in the row layout, which is a larger change than this need justifies. Making the count itself the tap target needs neither, and an underline drawn through the view's paint is enough to say that there is more behind it.

Not every count should react. The condition is that the count is above 0 and differs from its `Math.floor`, which is precisely the case where the short text drops a fraction. With 2.9, the present code shows 2 and nothing more can be learned; afterwards the row still shows 2, underlined, and a tap opens a popup reading 2.9. With 0.4 the row keeps <1 and the popup reads 0.4. With 3.0 the floor equals the count, so 3 stays plain and does not respond. A zero or negative count fails the first half of the condition and also stays plain.

For the popup text I go through `BigDecimal.valueOf`, strip trailing zeros and use the plain form. Plain string conversion of a double switches to exponent notation below 0.001, so 0.0005 would appear as 5.0E-4, which is no help to someone reading an average. The chosen form gives 0.0005, and 2.9 stays 2.9. The condition also keeps NaN and infinity away from `BigDecimal`, which would throw on them: NaN is not above 0, and infinity equals its own floor.

Rows are recycled, so a view that showed 2.9 for one partner may show 3 for the next. The underline therefore has to be set on every bind, to false as well as true, and the plain case has to remove the old listener. Passing null to `setOnClickListener` is not sufficient on its own, because Android marks the view clickable in that call whatever the argument is, and a clickable view swallows touches. So the plain case calls `setClickable(false)` afterwards, in that order.

There is one visible side effect. A tap on a shortened count now belongs to the count. If that view lies inside the partner or merchant area, as it may, a tap there no longer reaches that area's click callback; a plain count still lets it through. I accept this, because the underlined number is a deliberate target, but where the counts sit in the layout should be checked. `TransactionanalysisActivity` creates the adapter and sets its click listener, and neither of those calls has to change.

The fields for the count views are overwritten by each bind, so the new listener must not read them when tapped. It captures its own view and value as final parameters, the same way `bindAmountHint` captures its amount and anchor. I make both calls next to the amount bindings, after the short texts have been set; setting the text already causes a redraw, so the underline needs no separate invalidation. The comment on `dialog` should also say that a count tap replaces the popup.

A test should bind rows with 2.9, 0.4, 3.0, 1 and 0 for each of the two counts and check the short text, the underline and whether the view is clickable. The most valuable case rebinds one holder from 2.9 to 3.0 and confirms that underline and clickability are both gone, then back again to confirm that they return. Another should tap a 2.9 count and expect 2.9 in the popup, and one should tap an amount hint above 10000 and expect the `formatAmount` text as before.

@@ -31,6 +31,7 @@
 
 import com.zyyoona7.popup.EasyPopup;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,8 @@
     private double tposAverageAmount;
     private double tposAverageCountAmount;
     /**
-     * Holds the most recently built popup; each hint tap replaces it.
+     * Holds the most recently built popup; each tap on a hint or a shortened card count replaces
+     * it.
      */
     private EasyPopup dialog;
     Context context;
@@ -82,7 +84,7 @@
      * Builds a new popup on each call and stores it in dialog before setting its text; focus and
      * outside touches are enabled on it.
      */
-    private void showAmountDialog(double amount) {
+    private void showDetailDialog(String detail) {
         dialog = EasyPopup.create()
                 .setContentView(context, R.layout.dialog_overamount_style)
                 .setAnimationStyle(R.style.mUnifyDialog)
@@ -90,8 +92,8 @@
                 .apply();
 
         TextView countText = dialog.findViewById(R.id.amountText);
-        // Shows the amount through formatAmount rather than the shortened form used in the row.
-        countText.setText(AmountFormatter.formatAmount(amount));
+        // The caller passes finished text, since amounts and card counts are formatted differently.
+        countText.setText(detail);
         countText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +117,36 @@
                 }
                 // Must come before the next line, which shows whatever popup this call just stored
                 // in dialog.
-                showAmountDialog(amount);
+                // The amount goes through formatAmount rather than the shortened form used in the
+                // row.
+                showDetailDialog(AmountFormatter.formatAmount(amount));
                 dialog.showAtAnchorView(anchor,1,0,0,0);
+            }
+        });
+    }
+
+    /**
+     * Underlines a card count whose fraction the row drops and opens its exact value on tap. Whole
+     * counts and counts of 0 or below stay plain and do not take the tap.
+     */
+    private void bindCardCountDetail(final IconFontTextView countView, final double count) {
+        // A count equals its floor only without a fraction, so 2.9 and 0.4 are shortened and 3.0
+        // is not.
+        boolean shortened = count > 0 && count != Math.floor(count);
+        // Set in both cases, so a recycled row does not keep the underline of the row before.
+        countView.getPaint().setUnderlineText(shortened);
+        if (!shortened) {
+            countView.setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain form avoids exponents, so 0.0005 does not read 5.0E-4.
+                showDetailDialog(BigDecimal.valueOf(count).stripTrailingZeros().toPlainString());
+                dialog.showAtAnchorView(countView,1,0,0,0);
             }
         });
     }
@@ -222,7 +252,8 @@
 
         // Average card count text: above 0 and below 1 shows <1, exactly 1 shows 1, above 1 shows
         // the digits before the decimal point, and 0 or below shows 0. For 3.7 the string form is
-        // cut at '.', giving 3.
+        // cut at '.', giving 3. bindCardCountDetail below makes the dropped fraction available on
+        // tap.
         Double yes0 = new Double(item.getEposAverageCardTransNum());
         Double no0 = new Double("0");
         Double no1 = new Double("1");
@@ -281,6 +312,9 @@
         bindAmountHint(tposAverageHint, tposAverageAmount, tposAverageIcon);
         bindAmountHint(eposAverageCountHint, eposAverageCountAmount, eposAverageCountIcon);
         bindAmountHint(tposAverageCountHint, tposAverageCountAmount, tposAverageCountIcon);
+        // The card counts have no hint icon; a shortened count is its own tap target.
+        bindCardCountDetail(eposCardNumText, yes0);
+        bindCardCountDetail(tposCardNumText, tposCardNumValue);
         // Forwards the partner's id, name, icon and phone from the item captured for this row.
         copartnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
